The maximum-profile table can only come into existence by parsing bytes from a reader. Code that assembles a font from scratch, such as one whose outlines do not use the TrueType instruction limits, has no direct way to produce this table. It would have to build a fake byte stream just so the parser reads it back. We want a way to create the short, version 0.5 form directly from a glyph count. Out-of-range counts should be rejected at once. Writing such a table must produce the same bytes as parsing and rewriting a real version 0.5 table.

Right now the only constructor takes a `DataReader`. It reads `version` with `readLong` and `numGlyphs` with `readInt`. When the unsigned version equals 20480 it returns straight away. When it equals 65536 it goes on to read the thirteen limits, and any other value throws `NotSupportedException`. `fill` branches on the same stored version. So a short-form table is written as just the version and glyph count, and a full table is written with all thirteen limits after them.

The gap is that the short form is a whole, valid table defined by two numbers, yet nothing here can produce it except the parser. A caller that builds a font and knows its glyph count would have to encode a version and a count into bytes and hand them to a reader. That is clumsy. It also ties the caller to the byte layout that this class already owns.

I want a second package-visible constructor that takes only the glyph count. It stores the short-form version and the count, and leaves the limit fields at their Java defaults of zero. That is exactly the state the reader constructor leaves behind after its early return for version 20480. So `fill` takes the same early-return branch, writes the version and count, and stops. No change to `fill`'s logic is needed.

The code itself suggests a few alternatives. One is to let callers poke `numGlyphs` on some existing instance, since that field is already package-visible. But that still needs a parsed table to start from. Another is to build the full 65536 form with zeroed limits. That would be wrong: zero limits in a full table say something about the instructions that the short form never claims. So the new constructor creates only the short form. A caller that needs the full form still parses it.

The magic numbers 20480 and 65536 currently appear inline in the constructor's two checks and in `fill`'s check. Now a third site has to agree with them, because the new constructor must set the very value that `fill` compares against. So I'm pulling them into two private constants and using them in all three comparisons and in the new constructor. This keeps the value that is set and the value that is tested from drifting apart. The parsing behavior does not change. The comparisons still go through `Conversions.toUnsignedLong(this.version, 10)`, and the constants hold the same numbers the literals held.

The glyph count in this table is a 16-bit unsigned field in the font format. A negative count, or one above 65535, cannot be written faithfully. `fill` narrows it with `Conversions.toInt(this.numGlyphs, 8)` and would silently produce a wrong value. I'm rejecting such counts in the new constructor with an `IllegalArgumentException` and a short message. That way the mistake surfaces where the table is made, not as a corrupt font later. The reader path is left as it is, because what it reads is whatever the source font holds.

Two examples. `new MaxpTable(300)` stores version 20480 and count 300, and `fill` writes version 20480 followed by count 300 and nothing else. That matches what parsing those same two values and rewriting them gives today. `new MaxpTable(70000)` throws `IllegalArgumentException` before any state is set. `new MaxpTable(65535)` and `new MaxpTable(0)` are both accepted as the inclusive bounds. Before this change, none of these calls exist, and the only route is through a reader.

Some comments need mending. The header should mention the new way to create the table. The note on `version` currently says it is "the raw value read from the table", which is no longer the only source. The comment in `fill` about mirroring the constructor's early return should cover tables built from a count as well. A test should pin down that `fill` on `new MaxpTable(n)` produces the same output as `fill` on a table parsed from version 20480 and count n. It should also check the boundary values 0 and 65535 and the rejection of -1 and 65536. Finally, it should confirm that a version-65536 parse still round-trips all thirteen limits unchanged.

@@ -3,7 +3,9 @@
  * BitWriter. The constructor reads the version and glyph count and stops there for version 20480.
  * It reads thirteen further limits only for version 65536 and throws NotSupportedException for any
  * other version. fill writes the same fields in the same order and branches on the same stored
- * version, so a parsed table is written back with the layout it was read with.
+ * version, so a parsed table is written back with the layout it was read with. A short-form
+ * table can also be created directly from a glyph count, without a reader; it is written exactly
+ * like a parsed version-20480 table with the same count.
  */
 package app.forms.core.rendering.base.fonts;
 
@@ -14,18 +16,31 @@
 
 final class MaxpTable extends FontTableBuilder
 {
+	/**
+	 * Creates a version 0.5 table that carries only the given glyph count. The limit fields stay
+	 * zero, as they do after parsing a short-form table, and fill writes only the version and count.
+	 */
+	MaxpTable(int numGlyphs)
+	{
+		if (numGlyphs < 0 || numGlyphs > 65535)
+		{
+			throw new IllegalArgumentException("Glyph count out of range for the maximum profile.");
+		}
+		this.version = SHORT_VERSION;
+		this.numGlyphs = numGlyphs;
+	}
 	MaxpTable(DataReader reader)
 	{
 		this.version = reader.readLong();
 		this.numGlyphs = reader.readInt();
 		// version 0.5 tables carry only the glyph count
-		if (Conversions.toUnsignedLong(this.version, 10) == 20480L)
+		if (Conversions.toUnsignedLong(this.version, 10) == SHORT_VERSION)
 		{
 			return;
 		}
 		// Any version other than the two accepted ones throws here, after only the version and
 		// glyph count have been consumed from the reader.
-		if (Conversions.toUnsignedLong(this.version, 10) != 65536L)
+		if (Conversions.toUnsignedLong(this.version, 10) != FULL_VERSION)
 		{
 			throw new NotSupportedException("Unsupported maximum profile version.");
 		}
@@ -51,8 +66,9 @@
 		writer.writeLong(this.version);
 		writer.writeInt(Conversions.toInt(this.numGlyphs, 8));
 		// This mirrors the constructor's early return, so a version-20480 table emits just the
-		// version and glyph count and leaves the zero-valued limit fields out.
-		if (Conversions.toUnsignedLong(this.version, 10) == 20480L)
+		// version and glyph count and leaves the zero-valued limit fields out. Tables built from a
+		// glyph count alone always take this branch.
+		if (Conversions.toUnsignedLong(this.version, 10) == SHORT_VERSION)
 		{
 			return;
 		}
@@ -71,15 +87,24 @@
 		writer.writeInt(Conversions.toInt(this.maxComponentDepth, 8));
 	}
 	/**
-	 * The raw value read from the table is kept unconverted and written back as is, so fill picks
-	 * the same branch as the constructor.
+	 * The raw value read from the table, or the short-form value for a table built from a glyph
+	 * count, is kept unconverted and written back as is, so fill picks the same branch as the
+	 * constructor.
 	 */
 	private long version;
 	/**
 	 * Package-visible and set for both versions, unlike the limits below, which stay zero when the
-	 * short form is read.
+	 * short form is read or built from a glyph count.
 	 */
 	int numGlyphs;
+	/**
+	 * Unsigned version value of the short form, which carries only the glyph count.
+	 */
+	private static final long SHORT_VERSION = 20480L;
+	/**
+	 * Unsigned version value of the full form, which carries the thirteen limits as well.
+	 */
+	private static final long FULL_VERSION = 65536L;
 	private int maxPoints;
 	private int maxContours;
 	private int maxComponentPoints;
